The recharge analysis screen shows gaps in the data badly. When a row's count or money change is missing, the cell reads "+null" in red, as if it were a real increase. When a refresh brings no data, the summary keeps the figures from the previous load. When a refresh brings an empty data list, the screen crashes. A value the first model leaves out also shows as an empty summary entry.

Missing figures, both in the rows and in the summary, should show a neutral dash. Then an absent value is never mistaken for a real or stale one.

The row adapter formats the two cycle-basis values with the same rule, written out twice. If the value is non-null and contains '-', it is shown as-is in the main color. Anything else is shown in red with a '+' prefix. The "anything else" branch includes null, which gives the literal text "+null" in red. An empty string becomes a lone "+", also in red. So a range with no comparison figure looks exactly like a positive change, and red is the alarming colour here.

The summary list has a similar gap. refreshData clears list1 and, only when the bundle has "data", copies the models in. It then reads items 0 to 2 of the summary from list1.get(0). If "data" is absent, the summary entries keep whatever text they had before, so the screen mixes an empty first list with old summary figures. If "data" is present but empty, list1.get(0) throws. Any of the three getters returning null becomes a null text on the menu item, which probably shows as an empty entry.

I want one notion of a missing figure, used in both places. A value is missing when it is null or blank after trimming. A missing figure is shown as a fixed placeholder, "--". I keep the placeholder and the two small static helpers, isMissing and orPlaceholder, on the fragment itself. The inner Adapter is a non-static inner class, so it can reach them directly, and refreshData uses them too.

In the adapter I fold the two duplicated blocks into a single bindCycleBasis helper, because the new branch would otherwise have to be written twice. The helper checks for a missing value first. That order matters because the placeholder "--" itself contains '-', though it is never fed back in. A missing value gets the placeholder in a neutral colour. The colour resources the file already uses are main_color, red and divider, and none of them is neutral. So I take the colours of the row's count TextView through getTextColors() and pass that ColorStateList to setTextColor. That keeps the dash in the row's ordinary text colour without a new resource. The other two branches stay exactly as today: a value with '-' keeps its text and main_color, and anything else becomes red with a '+'.

For the summary, refreshData still clears list1 and still adds the bundle's "data" when the key is there. The summary step is then driven by whether list1 is empty, not by the key. When list1 is empty, items 0 to 2 get the placeholder. Otherwise they get orPlaceholder of the three getters on the first model. This removes the crash on an empty list and the stale text on a missing key in one rule. The menu item's text field is probably a String, since the current code assigns the getters' results to it and the constructor takes null there, so assigning the placeholder string fits. A bundle whose "data" entry is present but null still fails in addAll as before. That path is not about displaying missing figures, and I leave it alone.

I considered making the summary items start with the placeholder in onViewCreated instead of null. The label array may have more than three entries, though, and only the first three are ever filled. Any extra entries would then show a permanent dash. The first refreshData sets the three filled items anyway, so I leave the initial null text as it is.

Two examples. Take a row whose countCycleBasis is null and whose moneyCycleBasis is "5%". Today the count change reads "+null" in red and the money change reads "+5%" in red. With the new lines, the count change reads "--" in the count text's colour and the money change still reads "+5%" in red. A value of "-3%" stays "-3%" in main_color both before and after. A blank "  " today shows as "+  " in red and will show as "--".

Now take a refresh with a bundle holding an empty ArrayList under "data". Today the list is cleared, nothing is added, and list1.get(0) throws IndexOutOfBoundsException. With the new lines, the first list is empty, the three summary entries read "--", and both adapters are notified. A bundle without "data" at all gives the same result. Today it would leave the old summary text in place.

Some comments have to follow. The comment in refreshData that says the summary keeps its old text without "data", and the one that says an empty list makes get(0) throw, both become false and are replaced. The sign-rule comment moves onto the new helper and gains the missing case. The example list there now also mentions that null becomes "--". Names other code uses stay untouched, including refreshData's signature, the bound fields that the generated view binding assigns, and the public fragment class.

A test should pin down four things. First, null, empty and blank cycle-basis values render as "--" and never start with '+'. Second, negative and positive values render exactly as before. Third, refreshData with an empty data list does not throw and sets the first three summary texts to "--". Fourth, a refresh without "data" after one with data replaces the old summary text with "--". A model whose getActMemAvgBalance returns null while the other two are set should show "--" only in the first summary entry.

@@ -84,18 +84,40 @@
     MenuAdapter2 mAdapter2;
     Adapter mAdapter1;
 
+    /**
+     * Shown in place of a figure that the data does not provide.
+     */
+    static final String PLACEHOLDER = "--";
+
+    /**
+     * A figure is missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
     @Override
     public void refreshData(Bundle bundle) {
-        // The list is cleared first, so a bundle without "data" empties the first list while the
-        // summary items keep their old text.
+        // The list is cleared first, so a bundle without "data" empties the first list.
         list1.clear();
         if (bundle.containsKey("data")) {
             list1.addAll((ArrayList) bundle.getSerializable("data"));
-            // All three summary values come from the first model, so a "data" list with no
-            // elements would make get(0) throw.
-            list2.get(0).text = list1.get(0).getActMemAvgBalance();
-            list2.get(1).text = list1.get(0).getChainActiveMem();
-            list2.get(2).text = list1.get(0).getChainInactiveMem();
+        }
+        // All three summary values come from the first model. Without any model, or for a value
+        // the model leaves out, the summary shows the placeholder instead of stale or empty text.
+        if (list1.isEmpty()) {
+            list2.get(0).text = PLACEHOLDER;
+            list2.get(1).text = PLACEHOLDER;
+            list2.get(2).text = PLACEHOLDER;
+        } else {
+            MemAnalysisModel first = list1.get(0);
+            list2.get(0).text = orPlaceholder(first.getActMemAvgBalance());
+            list2.get(1).text = orPlaceholder(first.getChainActiveMem());
+            list2.get(2).text = orPlaceholder(first.getChainInactiveMem());
         }
         mAdapter1.notifyDataSetChanged();
         mAdapter2.notifyDataSetChanged();
@@ -135,25 +157,30 @@
             // a string resource id.
             holder.countTv.setText(item.getRechargeCount() + "");
             holder.moneyTv.setText(item.getRechargeMoney());
-            // A value containing '-' is shown unchanged in the main color. Anything else,
-            // including null, is shown in red with a '+' prefix. For example, "-3%" stays "-3%"
-            // and "5%" becomes "+5%".
-            if (item.getCountCycleBasis() != null && item.getCountCycleBasis().contains("-")) {
-                holder.countCycleBasisTv.setTextColor(getResources().getColor(R.color.main_color));
-                holder.countCycleBasisTv.setText(item.getCountCycleBasis());
+            // Both changes follow the same sign rule; a missing one falls back to the count
+            // text's own color.
+            bindCycleBasis(holder.countCycleBasisTv, item.getCountCycleBasis(), holder.countTv);
+            bindCycleBasis(holder.moneyCycleBasisTv, item.getMoneyCycleBasis(), holder.countTv);
+            return view;
+        }
+
+        /**
+         * A missing or blank value is shown as the placeholder in the neutral view's text color.
+         * A value containing '-' is shown unchanged in the main color. Anything else is shown in
+         * red with a '+' prefix. For example, "-3%" stays "-3%", "5%" becomes "+5%" and null
+         * becomes "--".
+         */
+        private void bindCycleBasis(TextView tv, String value, TextView neutral) {
+            if (isMissing(value)) {
+                tv.setTextColor(neutral.getTextColors());
+                tv.setText(PLACEHOLDER);
+            } else if (value.contains("-")) {
+                tv.setTextColor(getResources().getColor(R.color.main_color));
+                tv.setText(value);
             } else {
-                holder.countCycleBasisTv.setTextColor(getResources().getColor(R.color.red));
-                holder.countCycleBasisTv.setText("+" + item.getCountCycleBasis());
+                tv.setTextColor(getResources().getColor(R.color.red));
+                tv.setText("+" + value);
             }
-            // Follows the same sign rule as the count change above.
-            if (item.getMoneyCycleBasis() != null && item.getMoneyCycleBasis().contains("-")) {
-                holder.moneyCycleBasisTv.setTextColor(getResources().getColor(R.color.main_color));
-                holder.moneyCycleBasisTv.setText(item.getMoneyCycleBasis());
-            } else {
-                holder.moneyCycleBasisTv.setTextColor(getResources().getColor(R.color.red));
-                holder.moneyCycleBasisTv.setText("+" + item.getMoneyCycleBasis());
-            }
-            return view;
         }
 
         /**
